When a query names a schema element or attribute that the in-scope schemas do not declare, the outcome is fixed. An unknown attribute is always reported as an error, and an unknown element is reported under the newer specification versions. Code that analyses a query without all of its schemas at hand has no way to accept such names. It should be possible to ask for a schema type that falls back to the generic element or attribute type without an error, and to find out after resolving whether the declaration was missing. Types created as they are today must behave exactly as before.

The policy for a missing declaration is hard-coded in `resolve()`, and it differs between the two node kinds. For an element, `schema.getElement(name, null)` returning null leads to a version test: when `XQueryVersion.isSpecification(sc, "Nov2003")` is false, the method quietly returns a wildcard `Element`. For an attribute, a null from `schema.getAttribute(name, null)` always goes to `sc.error(TypeException.unknownType(toString()))` first, and only then is `Attribute.ATTRIBUTE` returned. Whoever creates the type has no say in either case.

So the fallback types already exist and the code already considers them acceptable results. What is missing is a way to reach them on purpose. A tool that inspects a query while some schema is not imported wants exactly the quiet element behaviour, but it wants it under every specification version and for attributes too. Today the only lever is the version, which changes far more than this one decision and does nothing for the attribute branch.

I want the choice to belong to the type object, made at construction. A third constructor argument, `lenient`, suits how these objects are made: the query tree builder creates them inline with a node type of 1 or 2 and a name, and in the attribute case hands the new object straight to another call. A setter would force a local variable there and would leave a window in which the policy could change after the type is already in use. With a constructor argument the field can be final.

The two-argument constructor stays and delegates with `false`. The tree builder's two existing calls therefore compile unchanged and get strict instances, and both branches of `resolve()` make the same decisions for them as now. I prefer that to placing the option on the static context, which would affect every type in the query and would need support in a class I have no reason to touch for this.

Being quiet has a cost: a lenient caller receives a generic type and cannot tell whether the fallback was taken. That matters, because a generic type matches much more than the declared one, and a tool probably wants to show a hint of its own. So `resolve()` also records whether the lookup came back empty, and `isUnknownDeclaration()` exposes it. The flag is set straight after each lookup, before any report, so it is already correct if `sc.error` ends up throwing.

I assign the flag from the result of the comparison instead of only ever setting it to true. If the same object is resolved again against schemas that do contain the name, the second lookup clears it. Before any lookup the field has its initial value, false, and the accessor's comment should say so, since false then means "not found to be missing" and not "declared". The caller also has to keep a reference to this object, because the type returned by `resolve()` does not carry the answer.

Take an attribute name `price` that no in-scope schema declares. Under the present lines `decl` is null, `sc.error` is called with an unknown-type exception, and if that call returns the result is `Attribute.ATTRIBUTE`. With `lenient` true, `decl` is still null, the flag becomes true, the error call is skipped and the result is the same `Attribute.ATTRIBUTE`. With the two-argument constructor the error call still happens first, and the only difference is that the flag is now true as well.

Take an undeclared element name `item` with a specification for which the Nov2003 test is true. At present the inner condition `!XQueryVersion.isSpecification(sc, "Nov2003")` is false, so the quiet return is passed over and the error path follows. A lenient type makes the widened condition true on its first operand and returns the wildcard `Element`. When the Nov2003 test is false, strict and lenient types both return the wildcard, as happens today, but the flag now reveals that the name was missing. That is useful even to strict callers, who get no signal at all in that case.

I considered making the attribute branch follow the same version rule as the element branch, which would remove the asymmetry. That would change what existing queries get: an undeclared attribute that is an error today would pass silently under an older specification. Nothing here calls for that, so the strict attribute path keeps reporting regardless of version. The comments in both branches do need rewording, since "only reported from the Nov2003 specification on" and "is reported and then degrades" stop being the whole truth.

Leniency covers only a missing declaration. A prefix that cannot be resolved fails, if it does, inside `sc.resolve(m_structuralType, true)`, before the lookup, and I leave that alone; a name that cannot be turned into a `QName` is a different fault from a schema that lacks it. The lexical form still writes whatever `toString()` gives, so a lenient type prints just like a strict one.

A test should pin down both node kinds with an undeclared name. Lenient instances must report nothing and yield the generic type with the flag true, for an element under a specification on each side of the Nov2003 test. Strict instances must still report an unknown attribute in every version, and an unknown element only where the version test holds. A declared name should give the same type in both modes with the flag false, and resolving one object first without and then with the declaration should show the flag going back to false.

@@ -17,8 +17,23 @@
 
 /**
  * This represents a schema element or attribute type declaration used by the parser.
+ * <p>
+ * A name that is missing from the in-scope schemas is normally reported as an error while the type
+ * is resolved. A lenient instance accepts such a name without a report and resolves to the generic
+ * element() or attribute() type instead. Either way, isUnknownDeclaration() tells afterwards
+ * whether the declaration was missing.
  */
 public class UnresolvedSchemaType extends UnresolvedItemType {
+   /**
+    * Set if a missing declaration is accepted without reporting an error.
+    */
+   private final boolean m_lenient;
+
+   /**
+    * Set by resolve() if the in-scope schemas do not declare the name.
+    */
+   private boolean m_unknown;
+
    /**
     * Creates a new instance of this class.
     *
@@ -26,7 +41,20 @@
     * @param structuralType symbol of the structural base type.
     */
    public UnresolvedSchemaType(int nodeType, XSQName structuralType) {
+      this(nodeType, structuralType, false);
+   }
+
+   /**
+    * Creates a new instance of this class, choosing how a missing declaration is treated.
+    *
+    * @param nodeType determines the specific ItemType class to create.
+    * @param structuralType symbol of the structural base type.
+    * @param lenient true to resolve a missing declaration to the generic element() or attribute()
+    * type without reporting an error, false to report it where the specification requires that.
+    */
+   public UnresolvedSchemaType(int nodeType, XSQName structuralType, boolean lenient) {
       super(nodeType, structuralType);
+      m_lenient = lenient;
    }
 
    /**
@@ -46,10 +74,12 @@
          QName name = sc.resolve(m_structuralType, true);
          ValidationDocument schema = sc.getInScopeSchemas();
          SchemaComponent decl = schema.getElement(name, null);
+         m_unknown = decl == null;
 
          if (decl == null) {
-            // Unknown declarations are only reported from the Nov2003 specification on.
-            if (!XQueryVersion.isSpecification(sc, "Nov2003")) {
+            // Unknown declarations are only reported from the Nov2003 specification on, and never
+            // for a lenient type. Without a report, the wildcard element is used.
+            if (m_lenient || !XQueryVersion.isSpecification(sc, "Nov2003")) {
                return new  Element();
             }
 
@@ -78,14 +108,33 @@
          QName name = sc.resolve(m_structuralType, true);
          ValidationDocument schema = sc.getInScopeSchemas();
          SchemaComponent decl = schema.getAttribute(name, null);
+         m_unknown = decl == null;
+
          if (decl == null) {
-            sc.error(TypeException.unknownType(toString()));
-            // An unknown attribute is reported and then degrades to the generic attribute() type.
+            // Unlike elements, unknown attributes are reported for every specification version
+            // unless the type is lenient.
+            if (!m_lenient) {
+               sc.error(TypeException.unknownType(toString()));
+            }
+
+            // Reported or not, an unknown attribute degrades to the generic attribute() type.
             return Attribute.ATTRIBUTE;
          }
 
          return new Attribute(name, ItemTypeFactory.getAtomicType(sc, decl.getBase().getUniqueId()));
       }
+   }
+
+   /**
+    * Tells whether the last call to resolve() found no declaration for the name in the in-scope
+    * schemas. This is recorded for strict and lenient types alike, so that a caller can notice
+    * that a generic type was used in place of the declared one.
+    *
+    * @return true if the declaration was missing; false if it was found, or if no declaration has
+    * been looked up yet.
+    */
+   public boolean isUnknownDeclaration() {
+      return m_unknown;
    }
 
    /**
